The update notifier can only go from "not ready" to "ready", never back. Once the home activity has said it is ready, every later check result or update result goes straight to the page. If the page reloads, anything reported during the reload reaches a page that cannot handle it. The fresh page also never learns the outcomes the old page already had, so an available or downloaded update can silently go unannounced. The activity needs a way to say its page is gone again. Notices reported meanwhile should be held. When it is ready again, the last known outcomes should be delivered.

Today the notifier has a single boolean, activityReady, and the only method that writes it is onActivityReady, which sets it to true. The field's own comment says it is never cleared here. After that first call, onHasNewVersion and onUpdateResult take their ready branch for the rest of the notifier's life. Each clears its key in the pending map and sends the event through runOnUiThread and evaluateJavascript.

That fits an activity whose JavaScript side starts once and stays up. It does not fit a page that can be torn down and loaded again while the activity lives on. In that case the notifier sends events into the gap. It also forgets what it sent, because the ready branch and the drain in onActivityReady both remove values rather than keep them. A second page load therefore starts knowing nothing about a pending update, even though the notifier was told about it earlier.

What I want is a counterpart to onActivityReady that the activity calls when its page can no longer receive events. It has to be a public method on the notifier, and the activity will call it by name, so it gets the obvious name, onActivityNotReady. After it, the notifier should buffer again, exactly as it does before the first readiness. When onActivityReady comes next, the new page should hear the last check result and the last update result that the notifier ever delivered, unless something newer was reported in between.

The buffering half is cheap: clearing activityReady sends both public methods back into their put branch. The harder half is the replay. I considered keeping delivered values in the pending map itself and not removing them on send. That would break the map's meaning. onActivityReady drains whatever is in the map, so a second onActivityReady without any reload in between would resend everything. The onHasNewVersion comment explicitly guards against that kind of replay when it says a repeated onActivityReady cannot replay an older value after a newer one.

So I keep the map as it is, purely a queue of things waiting for readiness. Two separate fields record what has been sent: lastHasNewVersion and lastUpdateSuccess, both Boolean so that null can mean nothing has been sent yet. The natural place to record them is at the top of notifyHasUpdate and notifyUpdateResult, because every delivery, direct or drained, goes through those two methods. Recording there means I do not have to touch the ready branches of onHasNewVersion and onUpdateResult, or the drain.

onActivityNotReady then sets the flag back to false and copies each non-null last value into its key in the pending map. This reuses the existing machinery completely. The next onActivityReady removes and sends both keys in the same order as always, check result before update result. A value reported between the two calls goes through the unchanged put branch and overwrites the replayed one, which is exactly the "newer wins" rule the header comment already describes for the buffer.

One case needs care. If onActivityNotReady is called while the notifier is already not ready, the map may already hold values reported since the last readiness. Those are newer than lastHasNewVersion or lastUpdateSuccess, and blindly putting the last-sent values would overwrite them with stale ones. So the method returns at once when activityReady is already false. That also makes a call before the very first onActivityReady harmless: at that point nothing has been sent, so both last fields are null anyway, and the early return just skips the work.

Is the map empty when onActivityNotReady does its puts? While activityReady is true, onActivityReady has removed both keys. Both public methods remove their key before sending, and nothing puts into the map on the ready path. So while ready the map stays empty, and the puts only fill free keys. I note this in a comment beside the puts so the reasoning is local.

A worked example helps. Say the activity is ready, then onHasNewVersion(true) and onUpdateResult(true) arrive. Both send at once: onCheckForUpdate with {"hasUpdate":true}, then onUpdateReady with an empty object. Under the present code, the page then reloads, the activity has no way to signal that, and the reloaded page never receives either event again. Under the new code, onActivityNotReady queues hasNewVersion=true and updateSuccess=true. The following onActivityReady sends onCheckForUpdate {"hasUpdate":true} and then onUpdateReady to the new page.

A second example shows the overwrite. The activity is ready, onHasNewVersion(false) is delivered, and then onActivityNotReady queues hasNewVersion=false. Before readiness returns, onHasNewVersion(true) arrives. It takes the put branch and replaces the queued false with true. The next onActivityReady sends only {"hasUpdate":true}. No update result was ever delivered, so lastUpdateSuccess is null and no onUpdateReady or onUpdateFailed event is sent. That matches the current rule that only the latest value per key waits.

I do not change the event names, the JSON payloads or the key strings. The page sees the same events it sees now, only at the right time and possibly once more after a reload. Callers that never call onActivityNotReady see no difference at all. The flag never clears for them, the last fields are written but never read, and every existing path sends and buffers exactly as before.

Several comments become false and need mending. The file header only describes buffering before the first readiness, so it needs a few sentences on the new method and the replay. The activityReady comment says it is never cleared here, which will be wrong. The getUpdateStatus comment says each key holds the last value reported before the activity became ready. It will also hold replayed values, so it needs rewording. In onActivityReady, the note that each buffered outcome goes out at most once should say "per readiness", since an outcome can now be queued again after it was sent. The onHasNewVersion comment about a repeated onActivityReady still holds as written.

Thread safety stays where it is. The class has no synchronisation today, and the new fields are read and written on the same paths as the map, so they carry the same assumption that these methods are called from one thread or are otherwise serialised. I do not try to fix that here. Events already handed to runOnUiThread before onActivityNotReady will still run. That is outside what the notifier controls and matches how the direct send already behaves.

A test should pin down several things. Before any readiness, onActivityNotReady changes nothing, and a later onActivityReady sends only what was buffered. After readiness and a delivery, a not-ready and ready cycle resends the last values in check-then-result order. A value reported while not ready beats the replayed one. Two onActivityNotReady calls in a row do not overwrite a value buffered between them. Two onActivityReady calls in a row still send nothing the second time.

@@ -4,6 +4,9 @@
  * activityReady is set. Otherwise they store the value in a lazily created map, one key each.
  * onActivityReady sets the flag and drains both keys, the check result before the update result.
  * Because put overwrites, only the latest value per key waits.
+ * onActivityNotReady clears the flag again, for example while the page reloads, and queues the
+ * last value sent for each key, so the next onActivityReady tells the new page what the old one
+ * already knew. A value reported in between replaces the queued one.
  */
 package com.syvonix.lib.applet.main;
 
@@ -30,10 +33,20 @@
     static final KProperty[] $$delegatedProperties;
     private final FinAppHomeActivity activity;
     /**
-     * Set to true in onActivityReady and never cleared here, so from then on each status is sent
-     * at once instead of buffered.
+     * Set to true in onActivityReady and back to false in onActivityNotReady; while true each
+     * status is sent at once instead of buffered.
      */
     private boolean activityReady;
+    /**
+     * Last value handed to notifyHasUpdate, or null if none has been sent yet; queued again by
+     * onActivityNotReady.
+     */
+    private Boolean lastHasNewVersion;
+    /**
+     * Last value handed to notifyUpdateResult, or null if none has been sent yet; queued again by
+     * onActivityNotReady.
+     */
+    private Boolean lastUpdateSuccess;
     /**
      * Creates the pending-status map on the first getUpdateStatus call, through the shared
      * UpdateStatusInitializer.
@@ -74,14 +87,17 @@
     }
 
     /**
-     * Uses two keys, "hasNewVersion" and "updateSuccess"; each holds at most the last value
-     * reported before the activity became ready.
+     * Uses two keys, "hasNewVersion" and "updateSuccess"; each holds at most one value waiting for
+     * the activity to become ready: the last one reported while it was not ready, or the last one
+     * sent, queued again by onActivityNotReady.
      */
     private final HashMap<String, Boolean> getUpdateStatus() {
         return (HashMap) this.statusMap$delegate.getValue();
     }
 
     private final void notifyUpdateResult(final boolean success) {
+        // Every delivered result passes here, so onActivityNotReady can queue it for a new page.
+        this.lastUpdateSuccess = Boolean.valueOf(success);
         // The result event carries an empty JSON object; success or failure shows only in the
         // event name.
         final String json = new JSONObject().toString();
@@ -105,7 +121,8 @@
 
     public final void onActivityReady() {
         this.activityReady = true;
-        // remove both reads and clears a key, so each buffered outcome goes out at most once.
+        // remove both reads and clears a key, so each buffered outcome goes out at most once per
+        // readiness; only onActivityNotReady can queue an outcome that was already sent.
         // Example: onHasNewVersion(true) then onUpdateResult(false) before readiness yields
         // onCheckForUpdate with {"hasUpdate":true}, then onUpdateFailed.
         Boolean hasNewVersion = getUpdateStatus().remove("hasNewVersion");
@@ -115,6 +132,29 @@
         Boolean updateSuccess = getUpdateStatus().remove("updateSuccess");
         if (updateSuccess != null) {
             notifyUpdateResult(updateSuccess.booleanValue());
+        }
+    }
+
+    /**
+     * Tells the notifier that the activity's page can no longer receive events, for example while
+     * it reloads. Later notices are buffered again until the next onActivityReady, which also
+     * resends the last check result and update result that were already sent, so a fresh page is
+     * not left without them.
+     */
+    public final void onActivityNotReady() {
+        if (!this.activityReady) {
+            // Already buffering: the map may hold values newer than the last ones sent, so
+            // queueing those again here would overwrite them.
+            return;
+        }
+        this.activityReady = false;
+        // While ready the map is kept empty, so these puts only fill free keys; a value reported
+        // before the next onActivityReady overwrites them through put.
+        if (this.lastHasNewVersion != null) {
+            getUpdateStatus().put("hasNewVersion", this.lastHasNewVersion);
+        }
+        if (this.lastUpdateSuccess != null) {
+            getUpdateStatus().put("updateSuccess", this.lastUpdateSuccess);
         }
     }
 
@@ -140,6 +180,9 @@
     }
 
     private final void notifyHasUpdate(boolean hasNewVersion) {
+        // Every delivered check result passes here, so onActivityNotReady can queue it for a new
+        // page.
+        this.lastHasNewVersion = Boolean.valueOf(hasNewVersion);
         try {
             // Sends {"hasUpdate":true} or {"hasUpdate":false}.
             final String json = new JSONObject().put("hasUpdate", hasNewVersion).toString();
